The free space reported for a storage volume can be a figure that cannot be true. When the reported usage is larger than the total, free space comes out negative. When the usage is missing, negative or behind the photos, music, video and other sizes, free space is too high, sometimes the whole volume or more. The capacity chart and the file manager both rely on this number. Free space should never be negative, should never exceed a valid total, and should allow for whichever account of the used space is larger. Consistent figures must give the same result as today, and the individual sizes must still read back exactly as supplied.

getFreeSize is a bare subtraction: total minus usage. Its own comment admits that nothing stops the result going negative when usage exceeds total. The subtraction is only right if both numbers are right and agree with each other, and nothing near it makes sure of that. setUsageSize, for example, stores whatever it is given.

The numbers come from outside. The device agent creates an empty object and fills it size by size from JSON, and a capacity fragment builds one from six separate values. A device probably measures usage and the per-category sizes at different moments, so a small disagreement between them is to be expected. With the empty constructor every size starts at zero, so a usage that never arrives looks the same as an empty volume.

Two callers show why this matters. The bar chart divides the free size by the total to get a share, so a negative free size becomes a negative share. The file manager takes the free size as its unused space, probably to judge whether something fits. An overstated figure is worse there than an understated one, because it promises room that the volume does not have.

Take a total of 1000 and a usage of 1200 with every category at zero. The present subtraction gives -200, and the chart's free share is -0.2. Under the new code the occupied size is 1200, which is at least the total, so the result is 0. That is the honest answer for a volume that claims to be more than full.

Now take a total of 1000, a usage left at zero, and photos 300, music 100, video 200 and other 50. Today the free size is 1000, although the categories alone account for 650. The category shares and the free share then add up to 1.65 of the chart. In the new code the breakdown sum of 650 beats the usage of 0, so the free size is 350 and the shares add up to exactly one.

The smallest remedy would be to clamp the subtraction at zero. That handles the first example but leaves the second untouched, and the second is the more misleading one because 1000 looks perfectly believable. So I take the larger of the reported usage and the breakdown sum as the occupied size and subtract that. I prefer the larger because files counted in a category do occupy space, while a usage above the breakdown can simply include things that no category covers.

Another way would be to correct the values as they come in, in setUsageSize or in the other setters. I reject it for two reasons. The setters run one after another, so a check inside one of them would depend on which sizes had already arrived. Also, the capacity fragments save the usage, music and other sizes as text, and adjusted getters would quietly change what is saved. Keeping the stored sizes raw and reconciling them only where the free size is derived avoids both. I put that rule in the class comment and on setUsageSize so that nobody expects the setter to validate.

Negative and extreme inputs need some care. A usage of -1 on a total of 1000 gives 1001 today, more than the volume holds. Because the breakdown sum starts at zero and skips parts that are zero or less, the occupied size can never be negative, and the result becomes 1000. A negative total gives 0, since the occupied size is then always at least the total. The sum of four longs could wrap in theory, so it stops at Long.MAX_VALUE before an addition would overflow. Once the occupied size is known to be below the total and not negative, the final subtraction cannot overflow either.

For consistent figures nothing moves. A total of 1000 with a usage of 400 and categories adding up to 400 still gives 600, and so does the same usage with no breakdown at all. What callers will notice is limited to the contradictory cases: zero where there was a negative number, and a lower figure where the usage was negative or below the breakdown. One thing stays open: if the categories alone exceed the total, their shares in the chart still add up to more than one. Curing that would mean altering the individual sizes, which I want to leave alone.

A test should pin down the consistent case at 600, the overfull case at 0, the missing usage at 350, the usage of -1 at 1000 and a negative total at 0. It should also check that a negative category does not cancel out a positive one, and that two categories at Long.MAX_VALUE give 0 and not a wrapped value. Last, it should confirm that the usage getter still returns 1200 in the overfull case, so that the reconciliation never leaks into the stored sizes.

@@ -3,6 +3,9 @@
  * other, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six longs in the same order, and CREATOR routes unparcelling into that
  * constructor.
+ *
+ * The sizes are kept exactly as they were supplied, even when they contradict each other. Only
+ * getFreeSize reconciles them.
  */
 package com.selrovik.wd2go.model;
 
@@ -20,7 +23,8 @@
     long otherSize;
     
     /**
-     * Leaves every size at zero until the setters are called.
+     * Leaves every size at zero until the setters are called. If the usage is never set,
+     * getFreeSize falls back on the sizes of the breakdown.
      */
     public StorageUsage(){
     }
@@ -52,6 +56,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the usage as reported. It is not checked against the total or the breakdown, since
+     * those may be set later; getFreeSize deals with any disagreement.
+     */
     public void setUsageSize(long usageSize) {
         this.usageSize = usageSize;
     }
@@ -81,11 +89,17 @@
     }
 
     /**
-     * Computed, not stored: total 1000 and usage 400 give 600; nothing stops the result going
-     * negative when usage exceeds total.
+     * Computed, not stored: total 1000 and usage 400 give 600. The result is never negative, so
+     * total 1000 and usage 1200 give 0. When the breakdown adds up to more than the usage, the
+     * breakdown is subtracted instead.
      */
     public long getFreeSize() {
-        return getTotalSize() - getUsageSize();
+        long total = getTotalSize();
+        long occupied = getOccupiedSize();
+        if (occupied >= total) {
+            return 0;
+        }
+        return total - occupied;
     }
 
     public long getOtherSize() {
@@ -102,6 +116,35 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * The larger of the reported usage and the sum of the breakdown. Never negative, because the
+     * sum is not.
+     */
+    private long getOccupiedSize() {
+        return Math.max(getUsageSize(), getBreakdownSize());
+    }
+
+    /**
+     * Adds up photos, music, video and other. Negative parts count as zero, and a sum too large
+     * for a long stops at Long.MAX_VALUE.
+     */
+    private long getBreakdownSize() {
+        long[] parts = {
+            getPhotosSize(), getMusicSize(), getVideoSize(), getOtherSize()
+        };
+        long sum = 0;
+        for (long part : parts) {
+            if (part <= 0) {
+                continue;
+            }
+            if (part > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE;
+            }
+            sum += part;
+        }
+        return sum;
     }
     
     /**
